Callbacks can only be attached to this fragment by writing straight into its public map, and nothing brings a late arrival up to date. A callback added after the fragment has been created never gets onCreate or its saved sub-Bundle, and one added while resumed sees only the next onStop. Putting a second callback under a key that is already taken silently replaces the first. Users need a supported way to attach a callback by key that catches it up to the fragment's current phase and refuses duplicate keys, plus a typed way to look a registered callback up again.

Right now `onCreate`, `onStart`, `onResume` and `onStop` each set `state` and then loop over `map`, calling the matching method on each `LifecycleCallback`. `onCreate` also hands each callback `bundle.getBundle(key)` for its own key. All of that only reaches callbacks that are already in the map when the event fires. Callers register by putting directly into `map`, so a callback put there after `onCreate` has run never sees `onCreate` at all. It never gets its slice of the saved state either, although the fragment keeps that Bundle in `savedState` exactly so it stays available.

The timing gap is easy to hit. Suppose the fragment is resumed (`state` is 3) and something puts a callback under "k". Under the current lines that callback gets nothing until the next `onStop`. Its first call is a stop without any create, start or resume before it, so whatever setup it does in `onCreate` or `onStart` never happens. Replacing a key is the second problem. `map.put` silently drops the previous callback, and that callback then loses every later event without anyone noticing.

What I want is a registration method that takes a key and a callback, refuses a key that is already taken, stores the callback, and replays the events the fragment has already passed through. A typed lookup by key goes with it, so whoever registered a callback can fetch it again, for example after the activity is recreated, without casting raw map values.

The replay follows the phase numbers documented at the top of the class. If `state` is above 0, the callback gets `onCreate` with `savedState.getBundle(key)`, or null when `savedState` is null, which matches how `onCreate` itself treats a fresh start. If `state` is 2 or more it gets `onStart`. It gets `onResume` only when `state` is exactly 3, and `onStop` when `state` is 4 or more. So a resumed fragment yields create, start, resume. A stopped fragment (state 4) yields create, start, stop, a sequence that makes sense as a whole instead of resume followed by stop. A destroyed fragment (state 5) yields the same three calls, because the fragment never delivers a destroy call to its callbacks anyway. I will note that in the `onDestroy` comment. At state 0 nothing is replayed, and the fragment's own `onCreate` reaches the callback normally.

I thought about posting the replay to the main looper instead of running it inline. The map is a synchronized map, so registration from other threads is clearly expected. But a deferred replay races with the fragment's own dispatch. Take a callback added at state 1 whose posted replay runs after `onStart`: it would be started twice, once by the loop in `onStart` and once by the replay reading state 2. Running the replay inline on the thread that drives the lifecycle avoids that, because `state` cannot move during the call. I will document that requirement on the method and not add a handler.

The duplicate check and the insert have to be atomic. The wrapper from `Collections.synchronizedMap` locks on itself, so I hold `synchronized (map)` around `containsKey` and `put`. When the key exists, it throws `IllegalArgumentException` and names the key. The replay runs outside that lock so a callback cannot deadlock against another thread. Callers that still write into `map` directly keep today's behaviour. The field stays public and unchanged, and I only document that the method is the supported route.

The lookup uses `cls.cast(map.get(key))`. It returns null for an unknown key and throws `ClassCastException` if the stored callback is of another type. Both are honest answers, and neither is hidden behind an unchecked cast.

Other places need only documentation. The class comment gains a sentence on registering and replaying. The `savedState` comment now says it also feeds late registrations. The `map` field gets a comment pointing at the registration method. The save and create paths are untouched, so the stored format, one sub-Bundle per String key, stays exactly as it is.

Tests should pin down several cases. Registering at state 0 produces no calls. Registering after `onCreate` with a saved Bundle holding a sub-Bundle under "k" delivers that same sub-Bundle. Registering at state 3 produces create, start, resume in that order, and at state 4 it produces create, start, stop. A second registration under the same key throws and leaves the first callback in place. The typed lookup returns the registered instance, or null for an unknown key.

@@ -4,7 +4,8 @@
  * after onResume, 4 after onStop and 5 after onDestroy. Each callback owns a sub-Bundle of the
  * saved state, stored under its map key in onSaveInstanceState and returned in onCreate, so keys
  * must be Strings that stay stable across recreation. getHostActivity returns whatever activity
- * the fragment is attached to.
+ * the fragment is attached to. Callbacks registered with addCallback are brought up to the phase
+ * the fragment has already reached, and getCallback looks one up again by its key.
  */
 package app.api.internal;
 
@@ -29,9 +30,14 @@
 public final class LifecycleFragment extends Fragment implements LifecycleActivityHost {
     public int state = 0;
     /**
-     * Holds the Bundle given to onCreate, which is null on a first creation.
+     * Holds the Bundle given to onCreate, which is null on a first creation. Callbacks registered
+     * after onCreate receive their sub-Bundle from it.
      */
     public Bundle savedState;
+    /**
+     * Callbacks by key. Register through addCallback so that late callbacks are caught up and keys
+     * stay unique; writing to the map directly does neither.
+     */
     public final Map map = Collections.synchronizedMap(new ArrayMap(0));
 
     static {
@@ -41,6 +47,43 @@
     @Override
     public final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Registers callback under key and replays the phases the fragment has already passed: onCreate
+     * with the key's sub-Bundle of savedState once created, onStart once started, onResume while
+     * resumed and onStop once stopped. Must be called on the thread that runs the lifecycle.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (map) {
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            map.put(key, callback);
+        }
+        if (this.state > 0) {
+            Bundle bundle = null;
+            if (this.savedState != null) {
+                bundle = this.savedState.getBundle(key);
+            }
+            callback.onCreate(bundle);
+        }
+        if (this.state >= 2) {
+            callback.onStart();
+        }
+        if (this.state == 3) {
+            callback.onResume();
+        }
+        if (this.state >= 4) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Returns the callback registered under key, or null if there is none.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> cls) {
+        return cls.cast(map.get(key));
     }
 
     @Override
@@ -80,7 +123,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The callbacks receive no destroy call; only state changes.
+        // The callbacks receive no destroy call; only state changes. A callback added after this
+        // point is therefore replayed only up to onStop.
         this.state = 5;
         Iterator it = map.values().iterator();
         while (it.hasNext()) {
